Seven of the mike operations repeat the same steps by hand: look up the transmit service, send the request, unwrap the response envelope. Each also needs its own nearly identical private mapper object. Adding an operation means copying all of that and getting every response type right, and any change to how requests are sent has to be made seven times. Sending and unwrapping should be described once, so that each operation states only what is particular to it. Callers must notice nothing: same function names, payloads, response types, null result when the transmit service is missing, and errors on the stream.

Each operation that returns an Observable has two parts. The first is its own: it fills a request object, for example setting rid and pos for gainMikeReq, or ending with stat and statNow for changeMikeStateReq. The second is the same everywhere: ask Axis for ITransmitService, call sendRequest with the output of buildRequest, then map the response with a mapper object. Only the function name, the request and the response class differ in that second part, and it is written out seven times.

The mapper objects are the heavier half of the repetition. GetTokenRspMapper, GainMikeRspMapper, QuitMikeRspMapper and the other four all have the same body, returning it.message. They exist only because each one spells out a concrete response type. Their own comment says as much: each drops the MessageSvcRsp envelope and returns the message field. That is one rule, and it has nothing to do with any particular mike operation.

The cost shows up whenever this code grows. A new operation needs a new mapper whose declaration names the response type four times, plus the lookup and send chain, which names it twice more. The compiler catches most mismatches, but the author still has to write it all and a reader still has to check that nothing unusual hides in one copy. Any change to the sending path would also have to be repeated in seven methods, with nothing to flag one that was missed.

The types already allow a single version. buildRequest is called with a response type and the matching class, so the link between decoder and result is generic already. What is missing is a step that carries the same type parameter through the send and the unwrapping. I therefore add a private function, sendForMessage, with a type parameter bounded by MessageNano, which takes the function name, the request and the decoder class and returns a nullable Observable of that type.

I keep buildRequest as it is and call it from the new function. It has a clear job, wrapping a payload with the fixed service name, and folding it in would gain little. The new function covers what happens after that: finding the service, sending, and reducing the envelope to its message. Each operation then ends in one return that names its function string, its request and its response class, which are precisely the things that distinguish it.

A half measure would be one generic mapper class in place of the seven objects, with the lookup and send chain left in each method. That removes the most visible duplication but leaves the sending path in seven places, which is the part most likely to need a change one day. With the chain in one place a named mapper class has no purpose, since a short lambda says the same thing, and the import of the RxJava Function type goes away with the objects.

It is tempting to go further and derive the function name from the request, since the comment in getTokenReq says the string is the request class's simple name. I leave the strings explicit. They are part of what goes to the server, and tying them to a class name would let an innocent rename alter the protocol. They do not follow the method names either: quiteMikeReq sends "QuitMikeReq" and changeMikeStateReq sends "ChangeMikeStatReq". A literal next to the request is the safest form.

There is one subtle point about types. Today each mapper returns a concrete class, so if the message in an envelope were of some other class, the conversion would fail inside the mapper, and RxJava would deliver a ClassCastException through onError. In a generic function the type parameter is erased, so a plain lambda returning it.message would let the wrong object through, and the failure would appear later in the subscriber's own code. That probably never happens with a correct transmit service, but it would be a quiet loss of a check.

To keep that check I follow the map with RxJava's cast operator, passing the decoder class. The decoder is the runtime form of the type parameter, so it is just what is needed. A mismatch still ends in onError with a ClassCastException, and a correct message passes through as the same object. The price is one more small operator per call, which is negligible next to a remote request. The unchecked alternative would be shorter, but it would change where an error surfaces.

Take gainMikeReq with rid 1001 and position 3. Under the present code the request has rid 1001 and pos 3, it goes out under "GainMikeReq" with GainMikeRsp as the response class, and GainMikeRspMapper hands the subscriber the message from the envelope. Under the new code the request is filled in the same way, and sendForMessage receives that same string, request and class. The subscriber gets the same GainMikeRsp instance, now through the shared lambda and the cast.

Now take getMikeListReq with rid 1001 when Axis has no transmit service to give. Today the first safe call yields null, the rest of the chain is skipped, and the method returns null. In sendForMessage the chain still starts with the same lookup and uses a safe call at every step, so it also yields null, and the method passes that on. I do not replace null with an empty or failed Observable, because callers may well test for null and the return types promise only a nullable result.

The lookup must also stay per call. The shared function asks Axis each time it runs and stores nothing, so a transmit service that becomes available later is picked up by the next operation just as it is now. The comment that explains this, and the null result, currently sits on getTokenReq although it applies to all the operations. It belongs on the shared function, and getTokenReq gets a short description of its own that also points out the null case.

The opening comment of the file needs correcting too, since it describes a matching private mapper object for each response. It should describe the route through sendForMessage instead, while still saying that token fetching runs synchronously through a TicketFetcher. That path does not go through the transmit service at all, so it stays outside the shared function. The method signatures keep their declared parameters and return types, so nothing that calls them has to change.

A test should register a fake transmit service and check, for each of the seven operations, the function name, the request fields and the response class it receives, because a mix-up among those three arguments is the main mistake still possible. It should also confirm that an envelope's message reaches the subscriber as the same object, that a missing service gives null, and that a failure from the fake arrives through onError. One more case with a message of the wrong class should expect a ClassCastException on the stream, which pins the reason for the cast.

@@ -1,10 +1,9 @@
 /*
- * Turns each mike operation into a remote call. A method fills a MikeCli request message, and
- * buildRequest wraps it with the fixed service name "svc_yf_mike", a function name and the
- * response class. The transmit service looked up through Axis then sends it. The resulting
- * Observable of MessageSvcRsp is mapped by a matching private mapper object down to the bare
- * response message. Token fetching is the exception: it runs synchronously through a TicketFetcher
- * created on first use.
+ * Turns each mike operation into a remote call. A method fills a MikeCli request message and hands
+ * it to sendForMessage with a function name and the response class. There buildRequest adds the
+ * fixed service name "svc_yf_mike", the transmit service looked up through Axis sends the request,
+ * and the resulting Observable of MessageSvcRsp is mapped down to the bare response message. Token
+ * fetching is the exception: it runs synchronously through a TicketFetcher created on first use.
  */
 package com.yy.yinfu.room.mike
 
@@ -12,7 +11,6 @@
 import com.yy.yinfu.svc.api.ITransmitService
 import com.yy.yinfu.svc.api.MessageSvcReq
 import com.yy.yinfu.svc.api.MessageSvcRsp
-import io.reactivex.functions.Function
 import io.reactivex.Observable
 import proto.nano.MikeCli
 import tv.athena.core.axis.Axis
@@ -34,8 +32,29 @@
     }
 
     /**
+     * Sends one request and drops the MessageSvcRsp envelope, so the stream carries only the
+     * response message.
+     *
      * Axis is asked for the transmit service on every call. If it yields null, the whole ?. chain
      * yields null, so callers must handle a null Observable as well as errors on the stream.
+     *
+     * T is erased at runtime, so cast checks the message against the decoder class. A message of
+     * another class then fails on the stream and not later in the subscriber.
+     */
+    private fun <T : MessageNano> sendForMessage(
+        funName: String,
+        message: MessageNano,
+        decoder: Class<T>
+    ): Observable<T>? {
+        return Axis.getService(ITransmitService::class.java)
+            ?.sendRequest(buildRequest(funName, message, decoder))
+            ?.map { it.message }
+            ?.cast(decoder)
+    }
+
+    /**
+     * Takes the room id and a timestamp, and its result is mapped to GetTokenRsp. As with every
+     * method here that returns an Observable, the result is null without a transmit service.
      */
     override fun getTokenReq(rid: Long, timestamp: Long): Observable<MikeCli.GetTokenRsp>? {
         val req = MikeCli.GetTokenReq()
@@ -43,13 +62,7 @@
         req.timestamp = timestamp
 
         // The funName string here and in the other methods is the request class's simple name.
-        return Axis.getService(ITransmitService::class.java)?.sendRequest(
-            buildRequest<MikeCli.GetTokenRsp>(
-                "GetTokenReq",
-                req, MikeCli.GetTokenRsp::class.java
-            )
-        )
-            ?.map(GetTokenRspMapper)
+        return sendForMessage("GetTokenReq", req, MikeCli.GetTokenRsp::class.java)
     }
 
     /**
@@ -65,13 +78,7 @@
         req.rid = rid
         req.pos = position
 
-        return Axis.getService(ITransmitService::class.java)?.sendRequest(
-            buildRequest<MikeCli.GainMikeRsp>(
-                "GainMikeReq",
-                req, MikeCli.GainMikeRsp::class.java
-            )
-        )
-            ?.map(GainMikeRspMapper)
+        return sendForMessage("GainMikeReq", req, MikeCli.GainMikeRsp::class.java)
     }
 
     /**
@@ -83,13 +90,7 @@
         req.rid = rid
         req.pos = position
 
-        return Axis.getService(ITransmitService::class.java)?.sendRequest(
-            buildRequest<MikeCli.QuitMikeRsp>(
-                "QuitMikeReq",
-                req, MikeCli.QuitMikeRsp::class.java
-            )
-        )
-            ?.map(QuitMikeRspMapper)
+        return sendForMessage("QuitMikeReq", req, MikeCli.QuitMikeRsp::class.java)
     }
 
     /**
@@ -110,13 +111,7 @@
         req.stat = stat
         req.statNow = statNow
 
-        return Axis.getService(ITransmitService::class.java)?.sendRequest(
-            buildRequest<MikeCli.ChangeMikeStatRsp>(
-                "ChangeMikeStatReq",
-                req, MikeCli.ChangeMikeStatRsp::class.java
-            )
-        )
-            ?.map(ChangeMikeStatRspMapper)
+        return sendForMessage("ChangeMikeStatReq", req, MikeCli.ChangeMikeStatRsp::class.java)
     }
 
     /**
@@ -126,13 +121,7 @@
         val req = MikeCli.GetMikeListReq()
         req.rid = rid
 
-        return Axis.getService(ITransmitService::class.java)?.sendRequest(
-            buildRequest<MikeCli.GetMikeListRsp>(
-                "GetMikeListReq",
-                req, MikeCli.GetMikeListRsp::class.java
-            )
-        )
-            ?.map(GetMikeListRspMapper)
+        return sendForMessage("GetMikeListReq", req, MikeCli.GetMikeListRsp::class.java)
     }
 
     /**
@@ -144,13 +133,7 @@
         req.uid = uid
         req.opt = opt
 
-        return Axis.getService(ITransmitService::class.java)?.sendRequest(
-            buildRequest<MikeCli.ChangePrepMikeRsp>(
-                "ChangePrepMikeReq",
-                req, MikeCli.ChangePrepMikeRsp::class.java
-            )
-        )
-            ?.map(ChangePrepMikeRspMapper)
+        return sendForMessage("ChangePrepMikeReq", req, MikeCli.ChangePrepMikeRsp::class.java)
     }
 
     /**
@@ -163,63 +146,7 @@
         req.uid = uid
         req.pos = position
 
-        return Axis.getService(ITransmitService::class.java)?.sendRequest(
-            buildRequest<MikeCli.InviteMikeRsp>(
-                "InviteMikeReq",
-                req, MikeCli.InviteMikeRsp::class.java
-            )
-        )
-            ?.map(InviteMikeRspMapper)
-    }
-
-    /**
-     * Each mapper is a stateless singleton reused by every call. It drops the MessageSvcRsp
-     * envelope and returns only its message field.
-     */
-    private object GetTokenRspMapper : Function<MessageSvcRsp<MikeCli.GetTokenRsp>, MikeCli.GetTokenRsp> {
-        override fun apply(it: MessageSvcRsp<MikeCli.GetTokenRsp>): MikeCli.GetTokenRsp {
-            return it.message
-        }
-    }
-
-    private object GainMikeRspMapper : Function<MessageSvcRsp<MikeCli.GainMikeRsp>, MikeCli.GainMikeRsp> {
-        override fun apply(it: MessageSvcRsp<MikeCli.GainMikeRsp>): MikeCli.GainMikeRsp {
-            return it.message
-        }
-    }
-
-    private object QuitMikeRspMapper : Function<MessageSvcRsp<MikeCli.QuitMikeRsp>, MikeCli.QuitMikeRsp> {
-        override fun apply(it: MessageSvcRsp<MikeCli.QuitMikeRsp>): MikeCli.QuitMikeRsp {
-            return it.message
-        }
-    }
-
-    private object ChangeMikeStatRspMapper :
-        Function<MessageSvcRsp<MikeCli.ChangeMikeStatRsp>, MikeCli.ChangeMikeStatRsp> {
-        override fun apply(it: MessageSvcRsp<MikeCli.ChangeMikeStatRsp>): MikeCli.ChangeMikeStatRsp {
-            return it.message
-        }
-    }
-
-    private object GetMikeListRspMapper :
-        Function<MessageSvcRsp<MikeCli.GetMikeListRsp>, MikeCli.GetMikeListRsp> {
-        override fun apply(it: MessageSvcRsp<MikeCli.GetMikeListRsp>): MikeCli.GetMikeListRsp {
-            return it.message
-        }
-    }
-
-    private object InviteMikeRspMapper : Function<MessageSvcRsp<MikeCli.InviteMikeRsp>, MikeCli.InviteMikeRsp>{
-        override fun apply(it: MessageSvcRsp<MikeCli.InviteMikeRsp>): MikeCli.InviteMikeRsp {
-            return it.message
-        }
-
-    }
-
-    private object ChangePrepMikeRspMapper :
-        Function<MessageSvcRsp<MikeCli.ChangePrepMikeRsp>, MikeCli.ChangePrepMikeRsp> {
-        override fun apply(it: MessageSvcRsp<MikeCli.ChangePrepMikeRsp>): MikeCli.ChangePrepMikeRsp {
-            return it.message
-        }
+        return sendForMessage("InviteMikeReq", req, MikeCli.InviteMikeRsp::class.java)
     }
 
     /**
